Stopping the rotation leaves the selected music tile at whatever angle it had reached. endRotate only halts the turning, so a paused cover usually stays tilted or upside down. Callers should be able to ask endRotate to bring the tile smoothly back to upright, by the shorter way and within about half a second. This should also work on a tile that has already stopped. Plain endRotate() must keep freezing the tile where it is, also while it is on its way back, and startRotate must be able to take over from the current angle at any moment.

Today endRotate does one thing: it sets rotateInterrupt to true. The loop in startRotate checks that flag before each pass, so it leaves the while loop and nothing advances curRotation any more. The Handler only copies curRotation onto selectedView, so the tile keeps the last angle it was given. Since the angle grows by one degree per pass, the chance that a stop lands on an upright picture is small.

For a quick pause followed by a restart, freezing is reasonable, because the spin continues where it left off. For a real stop it looks unfinished, and a caller has no way to fix it, because both the angle and the selected view are private to the adapter. So I want the upright ending to be something a caller asks for, and I want the plain call to behave as it does now.

The natural place for the choice is a parameter on endRotate with a default of false. Existing Kotlin calls of endRotate() then keep compiling and keep their meaning. I also put @JvmOverloads on the function, because a default value alone gives Java code no version without arguments, and the class may well be used from Java too.

The other solution the code suggests is to call a property animator on selectedView. I decide against it, because the header comment states that the loop owns the angle and the Handler merely copies it. An animator would write the view's rotation while curRotation still held the tilted value, and the next startRotate would make the tile jump back to the old tilt. Moving curRotation itself keeps one source for the angle, and the Handler needs no change.

I also consider letting the running loop finish the job after it sees the interrupt. That only covers a tile that is still turning. If a caller has already stopped with the plain call and later wants the tile upright, no loop is left to do it. Giving the return its own Runnable on ThreadHelper.worker covers both cases, at the cost of a second short loop with the same message and the same 16 ms sleep.

The two loops must not work against each other. A turning loop can pass its while check just before endRotate is called, and then still add its degree. Today that is harmless: the tile stops one degree later. With a return in progress it could matter. If the tile stands at 5 degrees, the first return step puts it at 0 and the return ends, and a late extra degree would leave it at 1 with nothing to correct it. The worker probably runs its jobs one after another, but I do not want the result to depend on that.

rotateGeneration already solves this kind of problem for restarts, so I extend it. Both startRotate and endRotate move it on, inside the adapter's lock, and each loop compares its captured value again inside the lock before it changes curRotation. Once endRotate has moved the number, a stale turning loop can no longer alter the angle. The comment on rotateGeneration speaks only of startRotate, so it has to change as well.

This also settles what happens when calls overlap. A startRotate during the return passes its guard, because rotateInterrupt is true at that point. It takes a new generation, the return stops, and the spin continues from the current angle. A plain endRotate() during the return also takes a new generation and starts nothing, so the tile freezes where it is. That matches what the plain call means everywhere else. Asking for the return twice simply carries on from the angle reached so far.

For the step I choose 6 degrees per tick. Going the shorter way, the tile never has more than 180 degrees to cover, so the return needs at most 30 ticks, which is a little under half a second at 16 ms each. The angle has to be reduced modulo 360 first, because the spinning loop never wraps it. The last step must land on exactly 0 instead of overshooting, since the loop uses that value to recognise that it is done. It must also post a message for that final step, or the tile would stay a few degrees off.

Take a tile stopped at 100 degrees. Under the present lines it stays at 100, or at 101 if the loop was just past its check. With the upright ending it goes to 94, then 88, and so on down to 4, and the seventeenth step sets it to 0. A tile at 350 goes the other way: 356 first, and then 0, because 362 would pass the full turn. A tile that has spun to 730 is treated as 10 degrees, so it goes to 4 and then to 0 instead of unwinding two full turns.

A tile that already stands at 0 costs one step that keeps it at 0, one message, and the loop ends. The same happens if the angle is put back to 0 elsewhere while the return is running, for instance because another tile is selected: the next step finds 0 and stops. If there is no selected view at all, the Handler's copy should simply have nothing to write to, and the loop still ends by itself.

A test should pin down the plain call first: after endRotate() the angle stays put, and it is not drawn towards 0. For the upright ending, starting angles of 100, 180, 181, 350 and 730 cover both directions, the halfway point and the wrap, and each should finish at exactly 0 within 30 steps. Two more cases are worth having: startRotate in the middle of the return, which should continue upwards from the current angle, and a plain endRotate() in the middle, which should hold it.

@@ -3,7 +3,8 @@
  * selected tile while rotation runs. The selection is shown through the image's selected state,
  * and updateState rebinds all items. The loop started by startRotate owns the angle: the worker
  * adds one degree under the adapter's lock and posts a message about every 16 ms, and the Handler
- * only copies curRotation onto selectedView.
+ * only copies curRotation onto selectedView. endRotate either freezes the tile at its angle or, on
+ * request, hands the angle to a short second loop that turns the tile back to upright.
  */
 package ixtafen.com.pixelcoloring.adapter
 
@@ -29,14 +30,23 @@
     private val onItemClickListener: OnItemClickListener
 ): RecyclerView.Adapter<MusicHolder2>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Degrees moved per tick while a stopped tile turns back to upright. The way back is at
+         * most 180 degrees, so it takes at most 30 ticks of about 16 ms.
+         */
+        const val SETTLE_STEP = 6f
+    }
+
     var padding:Int = 0
     private var curSelected = 0
     private var isAdEnable = false
     @Volatile
     private var rotateInterrupt = true
     /**
-     * Each startRotate increments this value. A loop keeps its own captured copy and stops once a
-     * later start has moved past it.
+     * Each startRotate and endRotate increments this value under the adapter's lock. A loop keeps
+     * its own captured copy and stops once a later call has moved past it. It compares the two
+     * again inside the lock before it changes curRotation, so a stale loop never moves the angle.
      */
     @Volatile
     private var rotateGeneration = 0
@@ -59,8 +69,45 @@
         notifyDataSetChanged()
     }
 
-    fun endRotate(){
+    /**
+     * Stops the rotation. By default the selected tile keeps the angle it has reached. With
+     * [settle] it turns back to upright by the shorter way, also when the rotation had already
+     * been stopped before. A later startRotate or endRotate cuts the way back short and goes on
+     * from the current angle.
+     */
+    @JvmOverloads
+    fun endRotate(settle:Boolean = false){
         rotateInterrupt = true
+        val generation = nextRotateGeneration()
+        if (!settle) return
+        ThreadHelper.execute(ThreadHelper.worker, Runnable {
+            while (generation == rotateGeneration){
+                val settled = synchronized(this@MusicAdapter2) {
+                    if (generation == rotateGeneration) curRotation = nextSettleAngle(curRotation)
+                    curRotation == 0f
+                }
+                // Posted for the last step too, so the view really ends at 0
+                handle.sendEmptyMessage(0)
+                if (settled) break
+                SystemClock.sleep(16)
+            }
+        })
+    }
+
+    private fun nextRotateGeneration():Int = synchronized(this) { ++rotateGeneration }
+
+    /**
+     * Returns the angle one tick closer to upright, going the shorter way. The result is exactly 0
+     * once upright is reached. For example, 100 gives 94, 350 gives 356 and 356 gives 0.
+     */
+    private fun nextSettleAngle(angle:Float):Float {
+        // The rotation loop never wraps the angle, so whole turns are dropped first
+        val turned = angle % 360f
+        return when {
+            turned > 180f -> if (turned + SETTLE_STEP >= 360f) 0f else turned + SETTLE_STEP
+            turned > SETTLE_STEP -> turned - SETTLE_STEP
+            else -> 0f
+        }
     }
 
     override fun getItemCount() = itemRes.size
@@ -88,14 +135,17 @@
     }
 
     fun startRotate(){
-        // Calling this again while a loop is running does nothing, so endRotate must come first.
+        // Calling this again while the tile is spinning does nothing, so endRotate must come first.
+        // A tile on its way back to upright is taken over at its current angle.
         if (!rotateInterrupt) return
         rotateInterrupt = false
-        val generation = ++rotateGeneration
+        val generation = nextRotateGeneration()
         // Turns the selected view one degree about every 16 ms until endRotate() is called
         ThreadHelper.execute(ThreadHelper.worker, Runnable {
             while (!rotateInterrupt && generation == rotateGeneration){
-                synchronized(this@MusicAdapter2) { curRotation += 1f }
+                synchronized(this@MusicAdapter2) {
+                    if (generation == rotateGeneration) curRotation += 1f
+                }
                 handle.sendEmptyMessage(0)
                 SystemClock.sleep(16)
             }
